The in-house ad tests repeat the same set-up and waiting steps in several places. Two tests each edit the server's advert config under the server lock. Three tests start the app and then let it settle. Two places wait for the app to start an activity and take its intent. Two tests check the server's reported points, and that check reads the event list twice, so the failure message can show a different list from the one that was checked. I want each of these steps written once, with every test behaving exactly as it does now.

The class drives the in-house ad code against a test server, and many of its tests begin and end the same way. `launchWith` opens a `synchronized (server)` block. Inside it, it parses `server.state().adConfig` into a `JSONObject`, renames entry 0 of each position's platform list, appends a baichuan entry to `adPlatformInfos`, and writes the string back. Then it calls `launch()` and `settle()`. `equalWeightsGiveEveryPlatformEntryItsTurn` repeats the lock, the parse and the write-back around its own two edits to the `shipin-tixian` platform list, followed by `launch(); settle();`. The big-image test also starts with `launch(); settle();`. The lock is there so the app never reads a half-edited config. At present that guarantee is restated in two places, and only one of them carries the comment that explains it.

The second repeated step is the wait for a started activity. `play` gets the `ShadowApplication`, waits until `peekNextStartedActivity()` is non-null, and then takes the intent with `getNextStartedActivity()`. The peek-then-take order matters: it leaves the queue empty, so the next peek sees only activities started later. `eachInHouseKindPlaysToItsClose` does the same thing in its loop after the top-button click, and it keeps its own `app` variable only for that purpose.

The third step is the final report check. Both `eachInHouseKindPlaysToItsClose` and the big-image test call `settle()` and then `assertTrue(points().toString(), points().containsAll(List.of(...)))`. `points()` copies the server's events under the lock, but this line calls it twice. The player and the ad view report asynchronously, so an event can land between the two calls. Take the first test's expected set, `"ownad:show"`, `"chenying:play_over"` and `"baichuan:play_over"`. If the message snapshot is taken before `baichuan:play_over` arrives and the checked snapshot after it, the assertion passes; the message is only shown on failure, so that case is harmless. The opposite order cannot occur, because Java evaluates the message argument before the check, so a failing check can print an older list than the one it tested. The failure then shows a list that is not the one that was checked. One snapshot, used for both the check and the message, removes that confusion. The check itself is unchanged, because it still requires the same points in the same way.

For the config, I move the lock, parse and write-back into one private method that takes the edit as a callback. The edits call `getJSONObject`, `getJSONArray` and `put`, and these throw the checked `JSONException`. A plain `Consumer<JSONObject>` would therefore not compile without wrapping every edit in a try block. Instead I declare a small private functional interface whose single method takes the `JSONObject` and `throws JSONException`, and the method that applies it also declares `throws JSONException`. Both current callers already declare that exception: `launchWith` does so explicitly, and the equal-weights test does too. Nothing new leaks into a test signature. The lock comment moves with the lock, so it sits next to the code it describes.

An alternative the code suggests is to make `launchWith` more general and let the equal-weights test call it. That does not fit. The equal-weights test does not rename entry 0's platform and does not append a baichuan entry to `adPlatformInfos`. Folding it into `launchWith` would either change its config or force flags into `launchWith`. Splitting "edit the config" from "launch and settle" keeps each caller's edit exactly as it is today.

Launch-and-settle becomes a small method that calls `launch()`, then `settle()`, and returns the activity. `launchWith` ends with it. The equal-weights test ignores the returned activity, as it does now, and the big-image test assigns it to `login`. The big-image test method declares no checked exceptions and already calls `launch()` and `settle()` directly, so neither of those throws anything checked and the new method needs no `throws` clause. The comment about letting the app fetch the edited config before any ad is requested moves onto this method. It is true of every caller, because each one settles so that the app has the server's current config.

The wait for a started activity becomes a method that takes the description passed to `waitFor`, waits for the peek to be non-null, and returns `getNextStartedActivity()`. I write the peek-then-take comment once, in that method. `play` then reads `Intent intent = nextStarted("the player")`. The click in the in-house loop reads `nextStarted(position + "'s click")`, and the loop's separate `ShadowApplication app` variable goes away. The descriptions passed to `waitFor` are the same strings as today, so any timeout message reads as before. I make the method an instance method rather than static, so it calls `waitFor` the same way the tests already do, whichever way the base class defines it.

I deliberately leave alone the places that take the next started intent without waiting. These are the expired-bid test, which builds the player from `shadowOf(...).getNextStartedActivity()`, the big-image click, and the `assertNull` after the failed fetch. Those calls expect the intent to be there, or not there, immediately. Routing them through a waiting method would turn the `assertNull` into a wait that can never succeed. In the other two cases it would change from failing immediately to waiting, which weakens what the test asserts about timing. `ShadowApplication` stays imported, because the new method still uses it.

The report check becomes a method that takes the expected points as varargs. It calls `settle()`, takes one `points()` snapshot, and asserts that the snapshot contains all of `List.of(expected)`, using that same snapshot as the message. Both callers call `settle()` right before the check today, so putting the settle inside the method keeps the order. The first test's comment "settle first, so the players' reports have reached the server" becomes the method's doc comment. The big-image test's comment says that settle "then lets the exposure and click reports reach the server". I reword it to say that the report check settles before it looks, so it stays true once the explicit `settle()` is gone.

For an example, take `launchWith("shipin-tixian", "chenying")` in the back-press test. Today it locks the server, sets `shipin-tixian`'s platform entry 0 name to `chenying`, appends `{"name":"baichuan","appid":"2","sign":"k"}` to `adPlatformInfos`, writes the config back, launches, settles and returns the activity. With the change, the lambda passed to the config method does the same rename and append on the same `JSONObject`. The config method writes it back under the same lock, and the launch-and-settle method returns the same activity. An odd argument count still throws on `positionPlatform[i + 1]` inside the lambda, as the existing comment says. The lambda captures the varargs array, which is never reassigned, so it is effectively final.

For the equal-weights test, the edit still sets `gailv` to 1 on entry 0 and appends a copy of it with `adId` set to `["2"]`. The app is still launched and settled before the 100 draws. The two `Set.of("1", "2")` assertions still check both the picked and fallback entries.

The edge to watch is ordering inside the in-house loop. After the click, `nextStarted` must still consume the opened intent before the close button is pressed, so the next iteration's `play` sees only its own player. The new method takes the intent exactly where the old two lines did. So each iteration's `play` still clears `calls`, waits for its own player, and the per-position `List.of("show", "close", "finish")` check is unaffected.

This refactor needs no new test. The existing tests exercise every new helper: config editing through two tests, launch-and-settle through all three of its callers, the started-activity wait on every `play` and every loop click, and the report check at the end of two tests. Every assertion keeps its expected values, and the only observable difference is that a failed report check prints the list it actually tested.

@@ -69,12 +69,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** Gives each position the platform that follows it in the server's advert config, then starts the app. */
-    private Activity launchWith(String... positionPlatform) throws JSONException {
+    /** A change to the server's advert config; the JSON calls it makes may throw. */
+    private interface ConfigEdit {
+        void apply(JSONObject config) throws JSONException;
+    }
+
+    /** Applies the edit to the server's advert config and stores the result. */
+    private void editAdConfig(ConfigEdit edit) throws JSONException {
         // state() and the server's request handling both lock the server, so holding it here keeps
         // the app from reading a half-edited config.
         synchronized (server) {
             JSONObject config = new JSONObject(server.state().adConfig);
+            edit.apply(config);
+            server.state().adConfig = config.toString();
+        }
+    }
+
+    /** Starts the app and returns its first activity once the app has settled. */
+    private Activity launchSettled() {
+        Activity shown = launch();
+        // settle lets the app fetch the server's current config before any ad is asked for.
+        settle();
+        return shown;
+    }
+
+    /** Gives each position the platform that follows it in the server's advert config, then starts the app. */
+    private Activity launchWith(String... positionPlatform) throws JSONException {
+        editAdConfig(config -> {
             // Arguments come in position, platform pairs, and only entry 0 of a position's
             // platform list is renamed; ("shipin-tixian", "chenying") leaves any later entries as
             // they were. An odd argument count throws on the last i + 1.
@@ -85,12 +106,8 @@
             // Appended on every call; getJSONArray throws if the config has no adPlatformInfos
             // array.
             config.getJSONArray("adPlatformInfos").put(new JSONObject().put("name", "baichuan").put("appid", "2").put("sign", "k"));
-            server.state().adConfig = config.toString();
-        }
-        Activity shown = launch();
-        // settle lets the app fetch the edited config before any ad is asked for.
-        settle();
-        return shown;
+        });
+        return launchSettled();
     }
 
     /** Plays the position through AdVideo and opens the player it starts, without the given extras, once the video shows. */
@@ -99,11 +116,7 @@
         calls.clear();
         new AdVideo(from, position).setExposureCall(() -> calls.add("show")).setErrorCallback(() -> calls.add("error"))
                 .setCloseCallback(() -> calls.add("close")).setActivityFinishCallback(() -> calls.add("finish")).playVideo();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // peek leaves the intent queued; getNextStartedActivity then takes it, so a later peek
-        // sees only activities started after this one.
-        waitFor("the player", () -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = nextStarted("the player");
         // Extras are removed before the activity is built, so the player sees the intent as if
         // AdVideo never sent them.
         for (String extra : dropExtras) intent.removeExtra(extra);
@@ -127,12 +140,30 @@
         return out;
     }
 
+    /** Waits until the app starts an activity and takes its intent off the queue. */
+    private Intent nextStarted(String what) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // peek leaves the intent queued; getNextStartedActivity then takes it, so a later peek
+        // sees only activities started after this one.
+        waitFor(what, () -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
+
+    /**
+     * Settles first, so the app's reports have reached the server, then checks that one snapshot
+     * of the reported points holds every expected one and shows that same snapshot on failure.
+     */
+    private void assertReported(String... expected) {
+        settle();
+        List<String> reported = points();
+        assertTrue(reported.toString(), reported.containsAll(List.of(expected)));
+    }
+
     @Test
     public void eachInHouseKindPlaysToItsClose() throws Exception {
         // Three positions, one per in-house platform: ownad, chenying and baichuan.
         Activity login = launchWith("shipin-meirifuli", "ownad", "shipin-tixian", "chenying",
                 "shipin-zhuanpanchoujiang", "baichuan");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String apk = "application/vnd.android.package-archive", web = CyyyWebActivity.class.getName();
         // Expected click result per position: the ownad position opens an intent typed as an APK,
         // and the other two open CyyyWebActivity.
@@ -144,8 +175,7 @@
             // button and close now respond.
             pass(3500);  // the video has ended, the countdown too
             player.get().findViewById(R.id.tx_top_chat_tv).performClick();
-            waitFor(position + "'s click", () -> app.peekNextStartedActivity() != null);
-            Intent opened = app.getNextStartedActivity();
+            Intent opened = nextStarted(position + "'s click");
             // An intent with a component is matched by class name, and one without it is matched
             // by MIME type.
             assertEquals(position, pc[1], opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getType());
@@ -155,9 +185,7 @@
             // Exactly these three in this order: an error or a second close fails the position.
             assertEquals(position, List.of("show", "close", "finish"), calls);
         }
-        settle();
-        // settle first, so the players' reports have reached the server.
-        assertTrue(points().toString(), points().containsAll(List.of("ownad:show", "chenying:play_over", "baichuan:play_over")));
+        assertReported("ownad:show", "chenying:play_over", "baichuan:play_over");
     }
 
     @Test
@@ -191,17 +219,14 @@
 
     @Test
     public void equalWeightsGiveEveryPlatformEntryItsTurn() throws JSONException {
-        synchronized (server) {
-            JSONObject config = new JSONObject(server.state().adConfig);
+        editAdConfig(config -> {
             JSONArray platform = config.getJSONObject("shipin-tixian").getJSONArray("platform");
             platform.getJSONObject(0).put("gailv", 1);
             // Entry 1 copies entry 0 with adId 2, so both entries carry gailv 1. The test expects
             // entry 0's first adId to be "1".
             platform.put(new JSONObject(platform.getJSONObject(0).toString()).put("adId", new JSONArray().put("2")));
-            server.state().adConfig = config.toString();
-        }
-        launch();
-        settle();
+        });
+        launchSettled();
         Set<String> picked = new HashSet<>(), fallback = new HashSet<>();
         // If each draw picks either entry with even odds, missing one of them in 100 draws has a
         // chance of 2^-99.
@@ -258,8 +283,7 @@
 
     @Test
     public void theBigImageAdShowsInItsViewGroupOrTellsOfNone() {
-        Activity login = launch();
-        settle();
+        Activity login = launchSettled();
         // Each caller hears of no ad once per reply, though it loads twice or leaves in its callback.
         CyDatuManager manager = CyDatuManager.getInstance();
         CyDatuManager.Call leaves = datuCaller("leaves", true), stays = datuCaller("stays", false);
@@ -291,13 +315,12 @@
         DatuChenying ad = new DatuChenying(login, group, "10001", "1", "5");
         waitFor("the ad", () -> group.getChildCount() == 1);
         assertEquals("开心农场", group.getChildAt(0).getContentDescription());
-        // The click opens the ad's click_url in CyyyWebActivity. settle then lets the exposure and
-        // click reports reach the server.
+        // The click opens the ad's click_url in CyyyWebActivity. The report check settles first,
+        // so the exposure and click reports have reached the server.
         group.getChildAt(0).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CyyyWebActivity.class.getName(), web.getComponent().getClassName());
-        settle();
-        assertTrue(points().toString(), points().containsAll(List.of("chenying:exposure", "chenying:click")));
+        assertReported("chenying:exposure", "chenying:click");
         ad.hide();
     }
 }
